The guide builds the image view for every page, each with its full-screen drawable, as soon as it opens, and holds them all for as long as the fragment lives, even though only the pages near the current one are needed. Its instant page changes also depend on private fields of ViewPager. If those fields ever change, the failure is swallowed and the pages quietly start to animate. Pages should take up memory only while the pager needs them, and instant switching should rest on supported behaviour. Tapping through, closing after the last page and the done event must stay the same.

When the guide's view is created, the present code fills mImgViews by looping over the whole of mImgDates. Each pass makes an ImageView, sets its scale type, calls setBackgroundResource and attaches a click listener. Only then is the adapter made and handed to the pager. The adapter does very little itself: instantiateItem looks up the finished view by position and adds it to the container.

That order defeats the point of a PagerAdapter. The pager asks for pages as it comes near them and gives them back when it moves away, so that a long set of heavy pages stays cheap. Here the heavy part, resolving a full-screen drawable for each page, is already done before the pager asks for anything. And destroyItem frees nothing: it detaches the view, but mImgViews still refers to it, and the view still refers to its background.

The list also outlives the view hierarchy it belongs to. It is a field of the fragment, replaced only when onViewCreated runs again. If the fragment is kept while its view is gone, the image views and their drawables probably stay reachable for that whole time. For a screen that is looked at once and then dismissed, that is a poor trade.

The second weak point is setViewPagerScroller. It finds mScroller and sInterpolator on ViewPager by name, makes them accessible, and puts in a Scroller whose startScroll always passes a duration of 0. These are private details of the library. If a later version renames either field, getDeclaredField throws NoSuchFieldException, the empty catch block swallows it, and the guide goes back to sliding between pages with nothing to tell us why.

ViewPager already has a public way to ask for the same thing: setCurrentItem with a second argument that says whether to scroll smoothly. Passing false jumps straight to the target page. The only page change these lines make is the one in the tap listener, so that single call can carry the intent, and the reflected scroller has no job left.

I treat the two as one rework, because both are about how a page comes into being and how the guide moves on from it. The tap listener sits inside the building loop and contains the page change, so moving page creation means moving that code anyway. I put the tap handling in a method of the fragment, onPageTapped, which takes the position of the tapped page. instantiateItem then builds one ImageView, wires it to that method, adds it and returns it.

I considered keeping mImgViews and filling it lazily, so that a page would be built on first request and reused later. That would cut the cost of opening, but every visited page would still be held, so memory would grow to the same total by the last page. Clearing the list when the view is destroyed would only help after the guide is gone. Letting the adapter own creation is simpler and solves both, since the pager already knows which pages matter.

The price is that a page which is dropped and then needed again is built a second time. I accept that. A page has no state of its own beyond its drawable and its position, so a new view is as good as the old one. The guide also moves forward on taps, and setScroll(false) is called on the pager, which probably turns off swiping, so going back to a dropped page should be rare.

Take a guide with six images. Under the present lines the loop runs six times, so six views with six backgrounds exist before setAdapter is called, and all six are still held on the last page. Under the new lines nothing is built before setAdapter. With ViewPager's default of one neighbour on each side, and assuming the layout does not change it, the pager asks for pages 0 and 1 at first, and it holds at most three at any moment afterwards.

Now take three images and follow the taps. On index 0 the present listener computes tempId as 1, finds it below 3 and calls setCurrentItem(1), which relies on the replaced scroller to be instant. The new method computes next as 1 and calls setCurrentItem(1, false). On index 2 the value is 3 in both cases, which is not below 3, so the guide pops and posts ShowGuideDone. A second tap on that page finds mIsStart already true and does nothing. I keep the flag being set after the pop and the post, so the order of those steps does not move.

One small difference in timing is worth knowing. With the zero-duration scroller the jump is finished when the pager next computes its scroll, while a non-smooth change moves the pager within the call itself. The user should see the same instant switch. Each listener passes its own page's position rather than reading the pager's current item, so a repeated tap delivered to an old page still asks for the same next page and cannot skip one.

Dropping the scroller also means that any scroll the pager started by itself, such as settling after a drag, would use its normal timing again. With scrolling switched off this should not come up, but what setScroll(false) really blocks still has to be checked in the pager class that the layout uses. The same check should confirm that this class does not override the two-argument setCurrentItem in some surprising way.

mImgDates stays as it is, package-private and with the same initial value, since something else in the package may well set it. Reading it when a page is created rather than in one early loop makes no difference as long as the array is not swapped while the guide is open. MainActivity adds the fragment through GuideFragment.newInstance(), and nothing about that changes. The opening comment does need new wording, because it describes the prebuilt views and the reflected scroller, and so do the adapter's description and the remark in destroyItem about adding the same instance again.

A test should set several image resources, open the guide and check that fewer page views are attached than there are images. It should tap through and check that the current item goes up by one each time and has no scroll left to run after the tap. On the last page, two quick taps should pop once and post exactly one ShowGuideDone. A guide with a single image is a useful extra case, since its first tap gives a next index of 1, which is not below 1, and must close the guide at once.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen guide as one page per drawable resource in mImgDates and closes it after the
- * last page. The image views are built once in onViewCreated and kept in mImgViews, and
- * GuidePagerAdapter adds and removes those same views as the pager needs them. Tapping a page
- * moves to the next index. Tapping the last page pops the fragment and posts ShowGuideDone on the
- * default EventBus. A reflected scroller with zero duration makes each page change instant instead
- * of animated.
+ * last page. GuidePagerAdapter creates the image view of a page when the pager asks for it and
+ * lets go of it when the pager drops the page, so only the pages near the current one hold their
+ * drawable. Tapping a page moves to the next index without animation. Tapping the last page pops
+ * the fragment and posts ShowGuideDone on the default EventBus.
  */
 package com.seldavex.onion.ui.fragments;
 
@@ -13,27 +12,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Interpolator;
 import android.widget.ImageView;
-import android.widget.Scroller;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.seldavex.onion.R;
 import com.seldavex.onion.databinding.FragmentGuideBinding;
 import com.seldavex.onion.models.events.ShowGuideDone;
-
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GuideFragment extends BaseFragment {
 
     private FragmentGuideBinding mBinding;
-    private List<ImageView> mImgViews;
     int[] mImgDates = new int[]{};
     /**
      * Set once the last page has been tapped, so that repeated taps there pop and post the done
@@ -59,62 +50,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mImgViews = new ArrayList();
         mIsStart = false;
         mBinding.viewPager.setScroll(false);
-        for (int i = 0; i < mImgDates.length; i++) {
-            ImageView imageView = new ImageView(_mActivity);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setBackgroundResource(mImgDates[i]);
-            // Captures the page index in a final local so the click lambda can use it.
-            final int id = i;
-            imageView.setOnClickListener(v -> {
-                int tempId = id;
-                tempId = tempId + 1;//跳到下一页
-                // With three images, a tap on index 2 gives tempId 3, which is not below 3, so the
-                // guide closes instead of paging.
-                if (tempId < mImgDates.length) {
-                    mBinding.viewPager.setCurrentItem(tempId);
-                } else {//表示最后一项的时候,点击后消失
-                    if (!mIsStart) {
-                        pop();
-                        EventBus.getDefault().post(new ShowGuideDone());
-                    }
-                    mIsStart = true;
-                }
-            });
-            mImgViews.add(imageView);
-        }
-        // The adapter reads mImgViews, so it is set only after the loop has filled that list.
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(_mActivity);
         mBinding.viewPager.setAdapter(pagerAdapter);
-        setViewPagerScroller();
     }
 
-    // Replaces the ViewPager's scroller with one that switches pages without animation
-    private void setViewPagerScroller() {
-        try {
-            Field mScroller;
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-            // Reuses the pager's own static interpolator, read with get(null) because the field is
-            // static. Forcing the duration to 0 in startScroll makes setCurrentItem jump straight
-            // to the target page.
-            Scroller mFixedScroller = new Scroller(_mActivity, (Interpolator) interpolator.get(null)) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    super.startScroll(startX, startY, dx, dy, 0);
-                }
-            };
-            mScroller.set(mBinding.viewPager, mFixedScroller);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+    /**
+     * Handles a tap on the page at the given index: shows the next page, or closes the guide if the
+     * tapped page is the last one.
+     */
+    private void onPageTapped(int position) {
+        int next = position + 1;//跳到下一页
+        // With three images, a tap on index 2 gives next 3, which is not below 3, so the guide
+        // closes instead of paging.
+        if (next < mImgDates.length) {
+            // false turns smooth scrolling off, so the pager jumps straight to the page.
+            mBinding.viewPager.setCurrentItem(next, false);
+        } else {//表示最后一项的时候,点击后消失
+            if (!mIsStart) {
+                pop();
+                EventBus.getDefault().post(new ShowGuideDone());
+            }
+            mIsStart = true;
         }
     }
 
     /**
-     * Serves the views prebuilt in mImgViews by position instead of creating new ones.
+     * Creates the image view of a page when the pager asks for it and keeps no reference to it.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
@@ -131,14 +94,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mImgViews.get(position));
-            return mImgViews.get(position);
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setBackgroundResource(mImgDates[position]);
+            imageView.setOnClickListener(v -> onPageTapped(position));
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view from the pager so a later instantiateItem can add the same
-            // instance again.
+            // The container holds the view, so removing it here lets the view and its drawable be
+            // freed. A later instantiateItem builds a new one.
             container.removeView((View) object);
         }
 
